The contact directory can end up showing a page that does not match what was asked for. If the selected group has no contacts among the loaded rows, the list area is simply empty, with no message. This happens when the police-only filter removes all of them, the server stops listing them, or a groupid extra names a group with no contacts. A non-positive group id lists every group, but the header names a group instead of saying all groups. The very first draw can also ignore the police-only filter. The page should show the right contacts, the right header, and a clear "none" notice when nothing matches.

Today the drawing of the list happens in refreshList, which reloads contactArray from the joined query and then walks the rows. It adds a view for each contact whose id_group equals _currentGroupId, or every contact when _currentGroupId is at or below 0. The only place that shows the "none at the moment" text is the early return taken when contactArray itself is empty. Once any contact is loaded, nothing checks whether the filtered loop actually produced a row.

So a page can be completely blank. Take loaded contacts in groups 3 and 7, with _currentGroupId set to 5 from the groupid extra. Because ids is [3, 7], the single-group auto selection in selectGroup does not fire. The group stays 5, and the loop skips every contact. mainContent ends up with no children at all, and the subtitle shows the name of group 5. The same happens after a server refresh that drops the current group's contacts, and when the police-only query leaves none of them. The user cannot tell an empty page from a broken one.

The fix I want is to count the rows the loop really adds and to call __addNoneAtTheMomentTextView(mainContent) when that count is zero. I considered falling back to all groups when the current group has nothing. But that would show other groups' contacts to someone who asked for one group on purpose. It would also add another nested refreshList through setCurrentGroupId. Showing the notice keeps the chosen group and matches what the empty-list branch already does. The change-group controls are still wired, because contactArray is non-empty, so the user can switch groups from there.

The counter has to sit after the early return that fires when the group changes during selectGroup. Otherwise the outer call of a nested rebuild would add a second notice on top of the nested call's rows. I declare it next to padding, which is already after that return, and increment it right after mainContent.addView. The outer call returns before reaching the loop, so only the innermost rebuild decides whether the notice appears.

The header has a related mismatch. The field is documented as showing every group for any value at or below 0, and the loop honours that with _currentGroupId <= 0. But setCurrentGroupId only writes the all-groups subtitle when the id equals 0. For a groupid extra of -1, _currentGroupId goes from 0 to -1, which is not equal, so the method continues. It then calls DB.getGroupName(ctx, -1) for the subtitle, while the rows show every group. Changing that test to <= 0 makes the header agree with the rows. An id of 0 still reaches the all-groups branch, so nothing changes for it.

The third part concerns onCreate. setCurrentGroupId runs before show_police_bantuan_only is read from the intent. With a nonzero groupid, that call rebuilds the list immediately, and the query is built while the flag is still false. The first draw can therefore list contacts that are not flagged as police assistance. setupPage later redraws with the flag, so the wrong rows are only transient. Still, there is no reason for the first rebuild to ignore the filter. Reading the flag first costs nothing. The comment above that call says which fields must exist before it, and I will extend it to name the flag as well.

Auto selection in selectGroup works on whatever contactArray holds at that moment. So reading the flag first also means the ids seen in that first rebuild come from the filtered rows. With the resource string at "0", a single remaining group is picked from the same rows that are then drawn.

Edge cases. If contactArray is empty, the existing early return still shows the notice exactly once, and the new counter is never reached. When _currentGroupId is at or below 0, every loaded contact passes the filter, so the count equals contactArray.size(). That size is positive at that point, so no notice is added. If the server response fails to parse, nothing is redrawn, as before. If the transaction fails, refreshList redraws the old table contents, and the same counting applies. Nothing stored changes: the request body, the table layout and the query text stay the same.

Two examples. Under the present lines, with contacts in groups 3 and 7 and current group 5, the page shows no rows and no text, under the group-5 subtitle. Under the new lines, it shows the "none at the moment" notice under that subtitle. With groupid -1 and contacts in groups 3 and 7, today both contacts are listed under a subtitle from DB.getGroupName(ctx, -1). With the new lines, the same two contacts are listed under the all-groups string.

A test should open the activity with a groupid that has no contacts, alongside contacts of two other groups. It should then assert that mainContent holds exactly one child, the notice. A second test should cover a negative groupid and check the subtitle and the row count. A third should start with show_police_bantuan_only true and a nonzero groupid, and check that the first rebuild lists only flagged contacts. Another should switch groups through the dialog into an empty group and confirm that the notice appears once and not twice. The doc comment on refreshList also needs to say that a notice replaces the rows when the current group has none.

@@ -69,10 +69,11 @@
 		__setupWindowTitle(R.string.contact_directory, R.string.all_groups);
 		
 		
-		// mainContent and contactArray must already exist here, because a nonzero groupid extra
-		// makes setCurrentGroupId call refreshList straight away.
+		// mainContent, contactArray and show_police_bantuan_only must already be set here, because
+		// a nonzero groupid extra makes setCurrentGroupId call refreshList straight away, and that
+		// first rebuild must already apply the police-only filter.
+		show_police_bantuan_only = getIntent().getBooleanExtra("show_police_bantuan_only", false);
 		setCurrentGroupId(getIntent().getIntExtra("groupid", 0));
-		show_police_bantuan_only = getIntent().getBooleanExtra("show_police_bantuan_only", false);
 		
 		// run setup page function
 		__delaySetupPage();
@@ -158,7 +159,8 @@
 		if (_currentGroupId == id) return;
 		_currentGroupId = id;
 		
-		if (_currentGroupId == 0)
+		// Any value at or below 0 lists every group, so the subtitle must say so as well.
+		if (_currentGroupId <= 0)
 		{
 			__updateWindowSubtitle(getString(R.string.all_groups));
 		}
@@ -222,7 +224,9 @@
 	
 	/**
 	 * Clears the views and the list, then reloads rows joined with their group name. It wires up
-	 * the group-change controls and adds one row per contact in the current group.
+	 * the group-change controls and adds one row per contact in the current group. When the
+	 * current group has no loaded contacts, a "none at the moment" notice is shown instead of an
+	 * empty page.
 	 */
 	private void refreshList()
 	{
@@ -292,6 +296,9 @@
 		if (_currentGroupId != groupIdBefore) return;
 		
 		int padding = UI.convertDpToPx(ctx, 10);
+		
+		// Counts the rows that pass the group filter, so an empty group can be reported.
+		int shownCount = 0;
 		
 		for (int i = 0; i < contactArray.size(); i++) {
 			
@@ -399,10 +406,19 @@
 				});
 				
 				mainContent.addView(atv.toView());
+				shownCount++;
 				
 				
 			} // end if
 		} // end for
+		
+		// Contacts exist but none belongs to the current group, for example when the police-only
+		// filter leaves none of them, the server no longer lists them, or the groupid extra names
+		// a group without contacts. Say so instead of leaving the page blank.
+		if (shownCount == 0)
+		{
+			this.__addNoneAtTheMomentTextView(mainContent);
+		}
 
 	}
 
